When a cut-out request for a share bill image fails, the caller cannot tell why. An image the service turns down and a reply we cannot read both come back as the same failed result with no message, and the code the service sent is thrown away. Callers should be able to ask the matting task, after a failure, whether the network, the service's refusal or an unusable reply was the cause, and which code came with a refusal. That lets a screen suggest another picture or a retry. Existing results must stay exactly as they are.

The matting task has three ways to fail, and only one of them says anything about itself. A network error gives a failed result with the error's message. A reply whose code is not "000000" gives new BasicNetResult(false), and an exception while mapping the reply gives exactly the same thing. The comment in the catch block admits this: callers cannot tell a mapping exception from a rejected image.

That matters because the useful next step differs. If the service refuses the picture, sending the same picture again is unlikely to help and the user probably needs another one. If the reply is garbled, or the network drops, a retry is sensible. The information exists at the moment of failure, since the parsed code is right there in the comparison, but it is dropped as soon as the conditional picks its branch.

The obvious route is to put the reason in the result, the way the network branch passes error.getMessage(). I decide against it. The comment there says the message is meant to be shown by the caller, so a raw service code in the same slot could end up on screen as user text. It would also change what today's callers receive for a rejection. Keeping the results untouched and letting the task itself answer the question is purely additive.

So I give the task a small enum, MattingFailure, with NONE, NETWORK, REJECTED and UNREADABLE, and two getters: getMattingFailure() for the cause and getReplyCode() for the code. An enum suits this better than a boolean such as "was rejected", because there are three causes and a caller will want to switch over them. The code stays a separate value because it only means something when a reply has been read, and I do not want to guess at what individual codes stand for.

The one decision that needs care is a reply that maps cleanly but has no code. The present condition lumps it with every other mismatch. I class it as UNREADABLE, not REJECTED, because a refusal should mean the service actually said something. The same goes for a null bean. An empty string is still a code that was sent, so it counts as REJECTED and getReplyCode() returns the empty string.

Take a reply whose bean returns "E001" from getCode(). At present the comparison with "000000" is false and the caller gets new BasicNetResult(false), with the code gone. With the new lines the caller gets that same result, while the task reports REJECTED and "E001". Now take a reply that is an empty JSON object, where getCode() presumably returns null. The present lines again give new BasicNetResult(false), indistinguishable from the first case. The new lines give the same result, but the task reports UNREADABLE and a null code. A reply with "000000" still yields new BasicNetResult(true, bean), with NONE and "000000" on the task.

State on the task must not go stale if one instance is ever run twice. Each path therefore sets both values: the network branch stores NETWORK and clears the code, the catch block stores UNREADABLE and clears the code, and the normal path assigns both from the bean. Before any reply the cause is NONE, which also stands for success, so the getter's comment says it is only worth reading once a result is in. The fields are plain, as I expect the framework to hand over the result after these callbacks return; that handover across threads still has to be checked.

The constructor keeps its single argument, so CreateSingleShareBillRespository, which builds the task from an image address and holds it under its general task type, compiles and behaves as before. To use the new answers it has to keep the task as SmartMattingImgTask, or cast it when the result arrives. I leave that for when a screen needs it. The catch comment has to change too, because its claim that callers cannot tell the cases apart becomes false, and the header should mention the new ability.

Tests should feed the response callback four replies: code "000000", another code, no code, and one that makes the mapping throw. Each should pin the cause, the code and the unchanged success flag, and the successful one should still carry the bean. A further case should call the error callback and expect NETWORK, a null code and the error's message in the result. One more should run a rejection followed by a network error on the same instance, and check that the earlier code does not survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a single image address to mattingImg.tk. When the reply code is "000000", it returns a
  * result holding the mapped SmartMattingImageInfoBean. The address given at construction is the
- * only parameter, and no store code is added.
+ * only parameter, and no store code is added. After a failed result the task can also be asked
+ * what caused it and which code the service replied with.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -22,6 +23,26 @@
 import org.json.JSONObject;
 
 public class SmartMattingImgTask extends PSCSuningJsonTask {
+
+    /**
+     * Cause of a failed result. NONE stands for success and for a task without any reply yet.
+     */
+    public enum MattingFailure {
+        NONE,
+        // The request ended in a network error.
+        NETWORK,
+        // The service replied with a code other than "000000".
+        REJECTED,
+        // The reply could not be mapped, or it held no code.
+        UNREADABLE
+    }
+
+    private MattingFailure mattingFailure = MattingFailure.NONE;
+
+    /**
+     * Code of the last reply that could be read, otherwise null.
+     */
+    private String replyCode;
 
     /**
      * Sent as imgUrl exactly as supplied. This class does no null or format check.
@@ -51,10 +72,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells why the last result was a failure. Only worth reading once a result is in.
+     */
+    public MattingFailure getMattingFailure() {
+        return mattingFailure;
+    }
+
+    /**
+     * Returns the code the service sent, or null after a network error or an unreadable reply.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         SuningNetResult result;
+        mattingFailure = MattingFailure.NETWORK;
+        replyCode = null;
         // The failed result carries the network error's message so the caller can show it.
         result = new BasicNetResult(false, error.getMessage());
         return result;
@@ -69,12 +106,23 @@
             SmartMattingImageInfoBean bean = gson.fromJson(response.toString(), SmartMattingImageInfoBean.class);
             // Success needs the parsed code to match "000000" exactly. Any other code, or none,
             // gives a failure without the bean.
-            result = (bean != null && "000000".equals(bean.getCode())) ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            replyCode = bean != null ? bean.getCode() : null;
+            if ("000000".equals(replyCode)) {
+                mattingFailure = MattingFailure.NONE;
+                result = new BasicNetResult(true, bean);
+            }
+            else {
+                // Without a code the service has not refused the image, so that is no rejection.
+                mattingFailure = replyCode != null ? MattingFailure.REJECTED : MattingFailure.UNREADABLE;
+                result = new BasicNetResult(false);
+            }
         }
         catch(Exception e) {
-            // A mapping exception is printed and reported as the same message-less failure, so
-            // callers cannot tell it from a rejected image.
+            // A mapping exception is printed and reported as the same message-less failure. Only
+            // getMattingFailure() tells it from a rejected image.
             e.printStackTrace();
+            mattingFailure = MattingFailure.UNREADABLE;
+            replyCode = null;
             result = new BasicNetResult(false);
         }
         return result;
